Long document titles in the reader toolbar wrap onto extra lines inside a half-height box and can run underneath the buttons. Keep the title on one line, clear of the buttons, ending in an ellipsis when it doesn't fit, so it stays readable. Short titles should stay centred.

The title gets the full viewWidth and only half of toolbarHeight, with centred text and no limit on lines. A long title therefore wraps, and the extra lines have nowhere to go in that box. Because the box spans the whole bar, a wide line also reaches the ends where the buttons sit. Titles come from documents, so their length can't be assumed.

I make the title single-line with an ellipsis at the end and reserve toolbarHeight at each side through padding. Narrowing the view would also work, but then it would need its own horizontal position; padding leaves its width and height as they are. Equal margins keep the text centred on the bar. When there is no articles button, though, a long title would lose space for nothing, so in that case the end margin shrinks to toolbarHeight / 5. I use relative padding so the wide margin follows the start side, where the back button probably lands in either layout direction.

Take viewWidth 1080 and toolbarHeight 168. A title measuring 1400 px wraps today in a box 84 px high. With the new margins it gets one line of 744 px beside an articles button, or 879 px without one, and ends in an ellipsis. A 600 px title keeps equal margins and stays centred at 540. An 800 px title without the articles button fits uncut but sits centred near 607, a shift I accept in exchange for showing it whole.

An empty title measures zero and takes the equal margins. A line break inside a title now shows as a space. Text placed in titleView after layout still gets the ellipsis, but the margins aren't chosen again until the next layoutViews call. The subtitle stays as it is, since cutting a date could hide the year. Tests should pin the padding for short and long titles, with and without the articles button, and a line count of one.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +79,10 @@
         titleView.setTextColor(reader.getConfiguration().getNavigationTextColor());
         titleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         titleView.setTextSize(18f);
+        // The title has room for one line only; what does not fit between the margins set in
+        // layoutViews ends in an ellipsis.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         titleView.setGravity(Gravity.CENTER);
         titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -224,6 +229,16 @@
         titleView.getLayoutParams().width = viewWidth;
         titleView.getLayoutParams().height = toolbarHeight / 2;
 
+        // Keeps the title clear of the back button at the start. The same margin at the end clears
+        // the articles button and keeps the title centred.
+        int titleEndPadding = toolbarHeight;
+        float titleWidth = titleView.getPaint().measureText(titleView.getText().toString());
+        if (articlesButton == null && titleWidth > viewWidth - 2 * toolbarHeight) {
+            // No button at the end, so a title too long for equal margins may use that space.
+            titleEndPadding = toolbarHeight / 5;
+        }
+        titleView.setPaddingRelative(toolbarHeight, 0, titleEndPadding, 0);
+
         subtitleView.setY(toolbarHeight / 2 - toolbarHeight / 20);
         subtitleView.getLayoutParams().width = viewWidth;
         subtitleView.getLayoutParams().height = toolbarHeight / 2;
